The labels of the wage bases are fixed the first time WageBasis is used. If the app language changes while the process is alive, the choice list and the displayed names keep the old text until a restart. Even code that only wants a basis code forces the texts to load and needs a ready application context. Rework WageBasis so that labels always follow the application's current resources and codes can be used without any. The set of bases should also be stated once, not repeated in the lookup and the choice list. Codes, order, fallbacks and the empty label for NULL must stay.

Each real constant calls MyApplication.getAppContext().getString(...) in its own argument list, so the text is fetched while the enum class initializes and is then held in the label field. getLabel merely hands that stored string back. An enum initializes once per class loader, which in an app means once per process, so whatever language is active at that moment decides the labels for as long as the process lives.

That has two consequences. The first is stale text: a language change does not restart the process by itself, so screens can be redrawn in the new language while the wage basis names stay in the old one. The second is a needless dependency. AjzaSakhtValidator only compares a level with WageBasis.SAIER.getCode(), yet touching SAIER runs all four string lookups. If the application context is not ready, as in a plain JVM test, that probably fails during class initialization, and after such a failure the enum is unusable for the rest of the process, even for the codes.

The cure is to let a constant hold what identifies its text and not the text itself. The resource id does not depend on language, so it is safe to fix at initialization. The constructor then takes the id, and getLabel does the getString call each time it is asked. I make the id a boxed Integer for the same reason that code is boxed: NULL is declared as NULL(null, null) and has no resource. That declaration still compiles unchanged, and getLabel still returns an empty string for NULL before it reaches the id, so the null is never unboxed.

I considered keeping the stored string and refreshing it when the configuration changes. That needs a hook somewhere else in the app and leaves a window in which the label is wrong. I also considered having callers pass in a context, but AddAjzaSakhtPresenter calls getLabel() with no arguments and AddAjzaSakhtActivity calls toChoices() the same way, and both should benefit without being touched. A string lookup per call is cheap next to showing a dialog, so I see no reason to remember the result.

Once the constants are plain data, the other two methods can work from them. At present fromCode spells out one comparison per basis and toChoices spells out one entry per basis, so a basis added to the constants but forgotten in fromCode would quietly come back as DASTMOZDI, and one forgotten in toChoices could never be picked. Walking values() in both removes that trap. The order in the choice list is DASTMOZDI, MAVAD_VA_MASALEH, DASTMOZD_BA_MASLEH, SAIER, which is exactly the declaration order, so the dialog looks the same. NULL has to be skipped explicitly there, because values() includes it.

The lookup deserves a check with real values. For server code 3, the present chain compares against 1, 2 and 4 and then matches SAIER; the loop meets the same codes in the same order and returns SAIER. For code 5, the present chain matches nothing and falls to the final return of DASTMOZDI; in the loop, the last comparison is 5 against NULL's null code, equals answers false, and the same final return applies. A null server code still leaves through the early return of NULL, which has to stay ahead of the loop since equals is called on serverCode.

For labels, suppose the resource behind SAIER reads A in one language and B in another, and the class is first used under A. Today SAIER.getLabel() gives A both before and after the switch. With the id stored, it gives A before and B after, provided that the context from getAppContext() reflects the switch. That is probably so for a system language change, but if the app applies its own locale only to activities, it still has to be checked. A list from toChoices() is built with the text current at that moment, so a dialog already open keeps its entries until it is built again.

One difference in failure is worth knowing. If the context is missing, the error now arises in the getLabel call that needs it, not when the class is first touched, and a later call can succeed. The opening comment says that the label is read at class initialization, so it has to change, and the comment on getLabel should say that the text is read per call.

Tests should pin down that codes 1, 2, 4 and 3 map to their constants, that 5 gives DASTMOZDI and null gives NULL, all without an application context. With a context, they should check that toChoices() has four entries in the present order and none for NULL, that NULL's label is empty, and that a label read before and after a change of language differs accordingly.

@@ -1,5 +1,5 @@
 /*
- * Wage bases with a nullable integer code and a resource label read at class initialization, plus
+ * Wage bases with a nullable integer code and a resource label looked up whenever it is asked for, plus
  * a NULL constant for a missing value. fromCode maps a server code to a constant and toChoices
  * offers the four real entries.
  */
@@ -11,10 +11,10 @@
 
 public enum WageBasis {
 
-    DASTMOZDI(1, MyApplication.getAppContext().getString(ResourceIds2.resId_dastmozdi)),
-    MAVAD_VA_MASALEH(2, MyApplication.getAppContext().getString(ResourceIds2.resId_mavadVaMasaleh)),
-    DASTMOZD_BA_MASLEH(4, MyApplication.getAppContext().getString(ResourceIds2.resId_dastmozdBaMasleh)),
-    SAIER(3, MyApplication.getAppContext().getString(ResourceIds2.resId_saier)),
+    DASTMOZDI(1, ResourceIds2.resId_dastmozdi),
+    MAVAD_VA_MASALEH(2, ResourceIds2.resId_mavadVaMasaleh),
+    DASTMOZD_BA_MASLEH(4, ResourceIds2.resId_dastmozdBaMasleh),
+    SAIER(3, ResourceIds2.resId_saier),
     // Placeholder for a missing value; has no code and an empty label
     NULL(null, null);
 
@@ -23,11 +23,15 @@
      * DASTMOZD_BA_MASLEH 4.
      */
     private java.lang.Integer code;
-    private String label;
+    /**
+     * String resource of the label, boxed so NULL can carry none. Only the id is kept, because
+     * the text depends on the current language.
+     */
+    private java.lang.Integer labelResId;
 
-    WageBasis(java.lang.Integer code, String label) {
+    WageBasis(java.lang.Integer code, java.lang.Integer labelResId) {
         this.code = code;
-        this.label = label;
+        this.labelResId = labelResId;
     }
 
     /**
@@ -38,38 +42,33 @@
         if (serverCode == null) {
             return NULL;
         }
-        if (serverCode.equals(DASTMOZDI.code)) {
-            return DASTMOZDI;
-        }
-        if (serverCode.equals(MAVAD_VA_MASALEH.code)) {
-            return MAVAD_VA_MASALEH;
-        }
-        if (serverCode.equals(DASTMOZD_BA_MASLEH.code)) {
-            return DASTMOZD_BA_MASLEH;
-        }
-        if (serverCode.equals(SAIER.code)) {
-            return SAIER;
+        for (WageBasis basis : values()) {
+            if (serverCode.equals(basis.code)) {
+                return basis;
+            }
         }
         return DASTMOZDI;
     }
 
     public static java.util.List toChoices() {
         java.util.List result = new java.util.ArrayList();
-        result.add(new context.OptionItem(DASTMOZDI, DASTMOZDI.getLabel()));
-        result.add(new context.OptionItem(MAVAD_VA_MASALEH, MAVAD_VA_MASALEH.getLabel()));
-        result.add(new context.OptionItem(DASTMOZD_BA_MASLEH, DASTMOZD_BA_MASLEH.getLabel()));
-        result.add(new context.OptionItem(SAIER, SAIER.getLabel()));
+        for (WageBasis basis : values()) {
+            if (basis != NULL) {
+                result.add(new context.OptionItem(basis, basis.getLabel()));
+            }
+        }
         return result;
     }
 
     /**
+     * Reads the text from the resources on every call, so it follows a change of language.
      * Special-casing NULL means callers never receive null from this method.
      */
     public String getLabel() {
         if (this == NULL) {
             return "";
         }
-        return label;
+        return MyApplication.getAppContext().getString(labelResId);
     }
 
     public java.lang.Integer getCode() {
